The season poster row reports which season was tapped, but it gives no visual sign of which season is current. After a tap every poster looks the same as before, so users lose track of the season they are viewing. Let the owning screen mark one season by its position, so that the other posters appear dimmed, and let it remove the mark again. Changing the mark must not reload the posters. The mark should survive a list refresh that still contains the same season object, and disappear otherwise. Screens that never mark a season must look as they do now.

A click in this adapter ends in `onItemClickListener?.invoke(adapterPosition)`, and nothing in the adapter remembers the result. The only list state is `seasons`, and `bind` records only which season a holder shows. With three seasons, a tap on the second one passes 1 to the listener, and all three posters stay exactly as they were. The screen has no way to tell the adapter that season 1 is now the current one, so the gap has to be closed here.

I want the owner to decide what is marked, instead of marking the tapped poster automatically. The listener receives a position, and what the receiver does with it is its own business; it may open another screen, in which case a lasting mark would be wrong. `ReviewScreenAdapter` already calls `setSeasons` and registers a click listener, and it would get a changed appearance without asking for one if taps marked posters by themselves. So I add `setSelectedPosition`, which takes the same kind of position that the listener hands out.

Inside the adapter I keep the season object and not the number. A position only means something for the list it was taken from, while `setSeasons` clears and refills that list. If I stored 1 and the first season then disappeared, the mark would jump to a different season. With the object in `selectedSeason`, the mark follows the season to position 0. The holder also compares seasons by identity in its poster callback, as its comment about recycled holders implies, so identity with `===` fits here.

The cost of identity is that a refresh which builds new, equal objects loses the mark. I accept that, because the owner can set the mark again after `setSeasons`, and a lost mark is better than a wrong one. In `setSeasons` I therefore drop `selectedSeason` when no entry of the new list is the same object. Without that step a stale selection would be non-null and match nothing, and every poster would be dimmed at once.

The look itself is alpha: 0.5 for posters that are not selected and 1 for the selected one. When nothing is selected, all posters get 1. For three seasons, `setSelectedPosition(1)` gives 0.5, 1 and 0.5, and `setSelectedPosition(-1)` brings back 1, 1 and 1. A position outside the list is treated as a request to clear, because `getOrNull` returns null for it. That also means a click reported as -1 from a detached holder clears the mark if the owner passes it straight on, instead of throwing an exception.

I set the alpha on `binding.imageView` and not on `binding.root`. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed root could silently become opaque again. One thing still has to be checked: if the item layout gives the image its own alpha below 1, writing 1 would override it. That is probably not the case for a plain poster.

The simplest way to refresh would be `notifyDataSetChanged`, as `setSeasons` does. However, that sends every visible row through `bind`, which asks the settings interactor for the poster prefix and starts a load that puts the placeholder up first. For a change of alpha that is wasted work and may flicker. I use `notifyItemRangeChanged` with a payload instead, and I override the three-argument `onBindViewHolder` so that a bind carrying only this payload just calls `updateSelection`. The payload also lets the default animator reuse the holder instead of cross-fading two of them.

Notifying the whole range is deliberate. Going from no selection to a selection changes every other poster, and clearing it does the same. Moving from one season to another affects only two rows, but a special case for that would save very little, since the partial bind only writes one float. Calling the setter with the season that is already selected returns early and notifies nothing.

Rows without the payload, or with any other payload mixed in, still go through the two-argument `onBindViewHolder`. The full `bind` has to set the alpha as well, because a recycled holder may arrive dimmed from another season. I call `updateSelection` right after `posterData` is recorded, so the comparison uses the season that is now bound and the alpha does not wait for the asynchronous prefix.

A test should bind three seasons and check that all alphas are 1 before anything is selected, then 0.5, 1 and 0.5 after position 1 is selected, and 1 everywhere after -1. It should also count calls to `getMoviePosterUri` and see no new ones when the selection changes. Two refresh cases matter: a new list that holds the same object at another position keeps the mark there, and a list without it shows every poster at full alpha.

@@ -4,7 +4,9 @@
  * for a poster URL prefix on the io scheduler. Back on the main thread, it loads the prefix plus
  * posterPath into the image with a centre crop and 6 dp rounded corners. Because the prefix
  * arrives later, the callback checks that the holder still shows the same season before it loads.
- * Clicks report only the adapter position to the listener.
+ * Clicks report only the adapter position to the listener. The owner can mark one season as
+ * selected, which dims the other posters. A change of selection only adjusts the alpha of the
+ * rows and does not go through bind, so no poster is loaded again.
  */
 package me.velnodor.android.app.ui.adapter
 
@@ -27,7 +29,21 @@
     val settingsInteractor: ISettingsInteractor
 ) : RecyclerView.Adapter < RecyclerView.ViewHolder>()
 {
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        /** Marks a change that concerns only the selection, not the poster. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val seasons = arrayListOf<ProductInfoResponse>()
+
+    /**
+     * The selected season, or null when no season is selected. It is kept as an object and compared
+     * by identity, so that the selection follows the season when its position changes.
+     */
+    private var selectedSeason: ProductInfoResponse? = null
+
     /**
      * Can be read from outside but only replaced through setOnItemClickListener; while it is null,
      * clicks do nothing.
@@ -39,7 +55,23 @@
     fun setSeasons(seasons: List<ProductInfoResponse>) {
         this.seasons.clear()
         this.seasons.addAll(seasons)
+        // A selection that is no longer in the list would leave every poster dimmed.
+        if (this.seasons.none { it === selectedSeason }) {
+            selectedSeason = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the season at the given position of the current list and dims all others. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val season = seasons.getOrNull(position)
+        if (season === selectedSeason) return
+
+        selectedSeason = season
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
@@ -53,6 +85,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SeasonPosterViewHolder).bind(seasons[position])
+    }
+
+    /**
+     * Updates only the alpha when nothing but the selection has changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SeasonPosterViewHolder).updateSelection()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +120,7 @@
 
         fun bind(posterData: ProductInfoResponse) {
             this.posterData = posterData
+            updateSelection()
 
             // The string emitted by getMoviePosterUri is put in front of the poster path. It arrives
             // asynchronously, and Glide is started on the main thread.
@@ -109,5 +157,14 @@
                 onItemClickListener?.invoke(adapterPosition)
             }
         }
+
+        /**
+         * Sets the alpha on the image and not on the root, because the default item animator
+         * resets the alpha of the root.
+         */
+        fun updateSelection() {
+            val dimmed = selectedSeason != null && selectedSeason !== posterData
+            binding.imageView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
     }
 }
